A chart marker always takes the full natural width of its content. A long label therefore stretches it into one wide strip, which can be wider than the chart it belongs to, and nothing on the marker base view lets a screen prevent that. We want to be able to give a marker a maximum width in pixels, so that wider content has to fit within it and text can wrap. It should be adjustable after the marker is built, hold whenever the marker is measured, and be removable with zero or a negative value. Markers without a limit must keep their present size.

The marker sizes itself while it is being built. setupLayoutResource inflates the layout into the view, then measures the result with an UNSPECIFIED spec of size 0 in both directions and lays it out at the origin with whatever size comes back. UNSPECIFIED means the content is never told about any bound, so a text view has no reason to break its line. That is fine for a short value and poor for a long label, and there is no setting that influences it.

What is missing is a width bound that reaches the measuring pass. The natural form is a pixel value on the base view, with 0 meaning no limit, so existing markers keep what they have. ChartMarkerView extends this class, so it inherits the option without having to do anything, and the constructor it relies on keeps its signature.

The obvious place to apply the bound is the measure call in setupLayoutResource, by passing an AT_MOST spec there. I don't think that is enough. A marker's content changes with each highlighted entry, so a subclass probably measures itself again after filling in new text, and very likely with UNSPECIFIED as well. A limit that lives only in this class's own call would silently vanish at that moment. Overriding onMeasure puts it underneath every measure call, whoever makes it, and the incoming spec is narrowed there before RelativeLayout sees it.

Narrowing has to respect the incoming mode. An UNSPECIFIED width becomes AT_MOST with the limit. An AT_MOST width larger than the limit is reduced to it. An EXACTLY width larger than the limit stays EXACTLY but at the limit, since the caller asked for a fixed size and should still get one. Any bounded width already at or below the limit passes through untouched, so the option only ever makes a marker narrower. Height is left alone, because wrapped text needs room to grow downwards.

Take content whose natural width is 600 pixels. Today the spec is UNSPECIFIED and the marker is laid out 600 wide. With a limit of 400, the same call reaches RelativeLayout as AT_MOST 400, so the marker comes out no wider than 400 and wrapping text makes it taller. With a limit of 800, the spec becomes AT_MOST 800, and wrap-content children that need 600 still get 600. With the limit at 0 the spec is passed on exactly as it arrived, and the result is 600 as now.

The setter runs after the constructor has already measured, so it must measure again. Android skips onMeasure when a view is given the same specs as last time and no layout has been requested, and here the outer specs are the same UNSPECIFIED pair. So the setter calls requestLayout first, which forces the pass to run. The measuring and layout step moves into a small method used by both the constructor path and the setter. It can work on the marker directly, because inflate with a root to attach to returns that root, which is this view. Negative values are stored as 0, so there is a single representation of no limit.

The constructor comment says the layout is inflated and measured once, and the second half stops being true, so it needs rewording. The setter does not redraw the chart; the new size shows the next time the marker is drawn, and the setter's comment should say so. One thing still has to be checked in the layout resource: a child that asks to match its parent would probably fill the whole limit under AT_MOST instead of shrinking to its text.

Tests should pin down that a marker with no limit measures as before, that a limit below the natural width caps it, and that a limit above it changes nothing for wrap-content children. They should also call measure with UNSPECIFIED from outside after setting a limit and expect the cap to hold, check that an EXACTLY width above the limit comes out at the limit, and confirm that setting 0 or a negative value restores the natural width.

@@ -28,9 +28,14 @@
 
     public final MPPointF defaultOffset = new MPPointF();
 
+    /**
+     * Largest width the marker may take in pixels, 0 for no limit.
+     */
+    private int maxWidth = 0;
+
     public MarkerView(Context context) {
         super(context);
-        // The layout is inflated and measured once, when the marker is built.
+        // The layout is inflated once, when the marker is built. setMaxWidth measures it again.
         setupLayoutResource(R.layout.custom_marker_view);
     }
 
@@ -42,10 +47,17 @@
 
         inflated.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Measured with UNSPECIFIED so the content takes its natural size before it is laid out at
-        // the origin.
-        inflated.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        inflated.layout(0, 0, inflated.getMeasuredWidth(), inflated.getMeasuredHeight());
+        measureContent();
+    }
+
+    /**
+     * Measures the marker and lays it out at the origin.
+     */
+    private void measureContent() {
+        // Measured with UNSPECIFIED so the content takes its natural size, up to the maximum width
+        // that onMeasure applies.
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
@@ -73,6 +85,29 @@
     }
 
     /**
+     * Sets the largest width the marker may take in pixels. Zero or a negative value removes
+     * the limit. The new size shows the next time the marker is drawn.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        // Without this the view would skip measuring, as the specs are the same as before.
+        requestLayout();
+        measureContent();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Applied here so the limit holds for every measure call, also those of subclasses.
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        boolean exceedsLimit = mode == View.MeasureSpec.UNSPECIFIED || View.MeasureSpec.getSize(widthMeasureSpec) > maxWidth;
+        if (maxWidth > 0 && exceedsLimit) {
+            int limitedMode = (mode == View.MeasureSpec.EXACTLY) ? mode : View.MeasureSpec.AT_MOST;
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, limitedMode);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Sets an offset for the marker that describes the position it is drawn
      * in relation to the chart.
      */
